The call history list does not keep the user's place. Switching between the tabs leaves the list wherever it lands instead of where that tab was last read, and when the screen is recreated the tabs start on all calls again. Each tab should come back where it was left, a tab not opened before should start at the top, and tapping the current tab again should go to the top. The chosen tab and the positions should survive recreation, with the presenter told of a restored tab. If the hunt-group tab is hidden while selected, show all calls.

Today the fragment holds one RecyclerView for all tabs and swaps its rows. onTabSelected stores the tab in shownTab, calls presenter.selectTab and calls showCalls, which hands the filtered rows to adapter.setCallHistory. Nothing in that path reads or sets the scroll position, and onTabUnselected and onTabReselected are empty. So the position after a switch is whatever the RecyclerView makes of the new rows.

Take an example with one row per call: 60 calls in all, 12 of them missed. The user scrolls the full list until position 40 is the first visible row, with 18 pixels of it scrolled away, then opens the missed tab. Position 40 does not exist among 12 rows, so the list lands somewhere the user did not choose. On the way back, nothing knows about 40 any more.

Recreation is worse. shownTab starts as CallsTab.ALL in a new fragment instance, and nothing here writes or reads a Bundle for it, so a user reading missed calls is back on all calls after a rotation. If the instance survives and only its view is rebuilt, the field keeps MISSED while the fresh TabLayout selects its first tab, so the highlighted tab and the filter disagree.

I need two pieces of state: where each tab was left, and where the list still has to go. The first is a map from CallsTab to a small ScrollPosition, made of an adapter position and a pixel offset. The second is a nullable pendingScroll. They have to be separate because the rows for a tab may arrive later than the tab itself, and scrolling an empty list achieves nothing.

TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, while the old rows are still laid out. That makes it the natural moment to remember the position. onTabSelected then sets pendingScroll before calling presenter.selectTab, because the presenter might push a list synchronously, and that push should already find the right target.

In the example, leaving the full list stores position 40 and offset -18 for ALL. The missed tab has no entry, so its target is position 0 with offset 0, and it opens at the top. Returning to ALL makes 40 and -18 the target. Since 40 is not greater than the last position, 59, the list calls scrollToPositionWithOffset(40, -18) and the same row sits at the same height.

LinearLayoutManager can save its own state as a Parcelable, and that would be shorter. I prefer plain integers because the list is paged, so the remembered row may not be loaded yet. With integers I can compare the target with the number of rows and choose what happens. If only 30 rows are there and the target is 40, the list goes to position 29, the last one, rather than falling back to whatever the layout does by default.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded top of the list to the decorated top of the row including its margin. Leaving out the row's margin would make the list creep by that margin on every round trip. The marginTop extension from the same core library as isVisible covers this.

An empty list needs care in both directions. When applying, zero rows means pendingScroll stays set, so the next pushed list with rows uses it. When remembering, a position still pending means the list has not reached its place yet, so what is on screen must not overwrite the stored value. If there are no rows and nothing is pending, findViewByPosition gives null and the old entry is kept as well.

For recreation, onSaveInstanceState writes the tab's name and one integer pair per remembered tab, and onCreate reads them back. I read them in onCreate rather than in initUi so that a fragment restored without its view does not save ALL over the real tab. The layoutManager field may still be unset in that case, hence the isInitialized check. Storing the name rather than the ordinal means an unknown value is simply ignored. onDestroyView also remembers the current place, for an instance that outlives its view.

At the end of initUi, once the adapter and the listener exist, I select the kept tab. Selecting it before the listener is attached would be quieter, but a new presenter after process death would probably not know the tab, and the presenter and the filter should agree. So a restored tab other than ALL goes through onTabSelected and reaches presenter.selectTab. The interactor takes the selected tab through setSelectedTab, so repeating a tab it already has is probably harmless, though that is worth checking.

The hunt-group tab is the one case where a kept tab can be wrong. setCallHistoryTabs only hides the tab's view, so a user who has left the queue could be restored to a filter with no visible tab, and the same thing can happen today if the tab is hidden while selected. When it is hidden and shown, the fragment moves to ALL, which also tells the presenter. If the presenter passes false first and true shortly after on start, a restored hunt-group tab would be given up; that still has to be checked.

Once a tab returns to the middle of a long list, going back to the newest calls takes more scrolling than before. onTabReselected does nothing at present, so a tap on the current tab can ask for the top through the same pendingScroll path, which also works if the rows are still loading. One limit remains: positions are counted in rows, so new calls arriving above shift the remembered place by that many rows. Tracking a particular call would need a stable identity for each row, which is more than this needs.

A test should scroll ALL, switch to MISSED and back, and check the position and offset, including a row with a top margin. It should also check that a first visit starts at the top, that a target of 40 with 30 rows ends at 29, and that an empty list followed by a full one still lands on the target. Recreating the fragment on MISSED should select that tab and call presenter.selectTab with it, and setCallHistoryTabs(false) on HG_MISSED should end on ALL, while on MISSED it should leave the tab alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,9 +71,31 @@
     private var calls: List<UICallHistory> = emptyList()
     /**
      * Starts as ALL to match the first tab. TabLayout selects that tab when it is added, before
-     * the listener is attached, so no onTabSelected fires for it.
+     * the listener is attached, so no onTabSelected fires for it. When the view is built while
+     * another tab is kept here, initUi selects that tab.
      */
     private var shownTab = CallsTab.ALL
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled away. The defaults are the top of the list.
+     */
+    private class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    /** Where each tab was left. A tab without an entry opens at the top. */
+    private val scrollPositions = mutableMapOf<CallsTab, ScrollPosition>()
+    /**
+     * Where the list still has to go for the shown tab. It stays set while the list is empty, so
+     * that rows arriving later are shown at the right place.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         // Each !! throws at once if the layout lacks the id.
@@ -85,6 +108,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? CallsTab)?.let {
                     shownTab = it
+                    // Set first, since the presenter may push a list while it is being told.
+                    pendingScroll = scrollPositions[it] ?: ScrollPosition()
                     // The presenter is told and the cached list is re-filtered right away, without
                     // waiting for new data.
                     presenter.selectTab(it)
@@ -92,8 +117,16 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the rows of the old tab are still laid out.
+                (tab.tag as? CallsTab)?.let { rememberScroll(it) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the current tab goes back to the top.
+                pendingScroll = ScrollPosition()
+                applyPendingScroll()
+            }
         })
         swipeRefreshLayout.setOnRefreshListener { presenter.refreshCallHistory() }
         adapter = CallHistoryAdapter(mvpDelegate, true)
@@ -109,6 +142,7 @@
             override fun onFirstItemChanged() {}
         }
         val layoutManager = LinearLayoutManager(view.context)
+        this.layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.list)!!.apply {
             this.layoutManager = layoutManager
             adapter = this@CallHistoryFragment.adapter
@@ -121,6 +155,38 @@
                 }
             })
         }
+        pendingScroll = scrollPositions[shownTab]
+        // The new TabLayout starts on its first tab. This moves it to the kept one, which also
+        // tells the presenter, and does nothing when that tab is already selected.
+        onCallsTabChanged(shownTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(shownTab)
+        outState.putString(STATE_TAB, shownTab.name)
+        scrollPositions.forEach { (tab, scroll) ->
+            outState.putIntArray(STATE_SCROLL_PREFIX + tab.name, intArrayOf(scroll.position, scroll.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is read for the next one.
+        rememberScroll(shownTab)
+        super.onDestroyView()
+    }
+
+    /** Reads back what onSaveInstanceState wrote. An unknown tab name leaves shownTab as it is. */
+    private fun restoreTabState(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        CallsTab.values().forEach { tab ->
+            if (tab.name == tabName) {
+                shownTab = tab
+            }
+            state.getIntArray(STATE_SCROLL_PREFIX + tab.name)?.let { (position, offset) ->
+                scrollPositions[tab] = ScrollPosition(position, offset)
+            }
+        }
     }
 
     override fun sectionTag(): String = TAG
@@ -166,6 +232,10 @@
     override fun setCallHistoryTabs(tabsVisible: Boolean) {
         // The hunt-group tab is offered only to members of a hunt group queue.
         tabs.getTabAt(CallsTab.HG_MISSED.ordinal)?.view?.isVisible = tabsVisible
+        // A hidden tab must not stay the shown one, or the list is filtered with no tab to tell why.
+        if (!tabsVisible && shownTab == CallsTab.HG_MISSED) {
+            onCallsTabChanged(CallsTab.ALL)
+        }
     }
 
     override fun setIsRefreshing(refreshing: Boolean) {
@@ -193,11 +263,41 @@
             }
         }
         adapter.setCallHistory(shown)
+        applyPendingScroll()
         // Set from the filtered result, so a tab with no matching calls shows the empty text even
         // when the full history has calls.
         emptyText.isVisible = shown.isEmpty()
     }
 
+    /**
+     * Stores the current place in the list for the given tab. An earlier place is kept when there
+     * is no row to go by, or when the list has not yet moved to its pending place.
+     */
+    private fun rememberScroll(tab: CallsTab) {
+        // The state can be saved before the view was ever built.
+        if (pendingScroll != null || !::layoutManager.isInitialized) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: without the list's padding and with
+        // the row's own margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        scrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    /** Moves the list to its pending place, or leaves that pending while there are no rows. */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        pendingScroll = null
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The page with that row is not loaded, so the last row is the nearest place.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun updateContactPresence(contact: UiContact, status: UiPresenceStatus) {
         adapter.updatePresence(contact, status)
     }
@@ -205,6 +305,10 @@
     companion object {
         const val TAG = "CallHistoryFragment"
 
+        private const val STATE_TAB = "calls_tab"
+        /** Followed by the name of the tab; the value holds the position and the offset. */
+        private const val STATE_SCROLL_PREFIX = "calls_scroll_"
+
         @JvmStatic
         fun newInstance(): CallHistoryFragment = CallHistoryFragment()
     }
